In RetiredActivity, the toolbar up arrow and the system back key each build and send the back action to the view model on their own, and the rule that back is ignored after retirement sits inline as a bare fragment type check. Make the two entry points share one definition of that action and make the completion rule readable by name. Behaviour must stay exactly as it is for both inputs.

Two overrides react to a request to go back. `onSupportNavigateUp` calls `viewModel.onAction(RetireReasonAction.OnTappedBack)` and then returns `super.onSupportNavigateUp()`. `onBackPressed` reads `supportFragmentManager.fragments`, returns early if the first one is a `RetireCompleteFragment`, and otherwise makes the identical `onAction` call. The two calls are meant to be the same, yet only a comment says so. If someone later changes the action in one override, the other keeps compiling and the two controls drift apart. The early return has a smaller problem: the condition is a type check on a list element, and a comment has to explain that it means the retirement has completed.

I want one private function, `sendBackAction`, that owns the `onAction` call, and a private predicate, `isRetirementComplete`, that owns the fragment check. `onBackPressed` then reads as a single condition followed by a single call. I considered having `onSupportNavigateUp` simply call `onBackPressed`, which would remove the duplicate with less code. That would change behaviour, though, because the up arrow has no completion check today and would suddenly acquire one. For the same reason the check must not move inside `sendBackAction`. I state the difference in the comment on the predicate, so that nobody takes it for an oversight of this cleanup.

Two inputs show that the results hold. Suppose the first fragment is a `RetireReasonFragment` and the user presses the back key. Today the type check is false, so `OnTappedBack` is sent once; afterwards `isRetirementComplete()` returns false and `sendBackAction()` sends the same action once. Now suppose the first fragment is a `RetireCompleteFragment`. Today the method returns before reaching the view model; afterwards the predicate returns true, the negated condition fails, and nothing is sent. If the up arrow is tapped in that second state, the action is still sent and the superclass result is still returned, in that order, both before and after.

One edge case deserves care. `first()` throws `NoSuchElementException` on an empty list, so a back press with no fragments attached fails today. I keep `first()` rather than switching to `firstOrNull()`, because the latter would quietly send the action in that state, and that is a separate decision from removing duplication. The omission of `super.onBackPressed` is also deliberate, so its comment stays next to the code it explains. Both new functions are private, and the code I know of that uses this activity only refers to its class to start it, so no caller needs to change.

A test should pin down the asymmetry above all, since it is the easiest thing to lose in a later tidy-up. With the completion fragment first, the back key should send nothing while the up arrow still sends `OnTappedBack`. With the reason fragment first, each control should send that action exactly once. Observing this probably needs a substitute view model, and whether the base activity allows one still has to be checked.

@@ -38,9 +38,9 @@
     override val viewModelProviderFactory: ViewModelProvider.Factory = RetiredViewModelFactory(this)
 
     override fun onSupportNavigateUp(): Boolean {
-        // The up arrow sends the same action as the back key, but still returns the superclass
+        sendBackAction()
+        // Unlike the back key, the up arrow also runs the superclass handling and returns its
         // result.
-        viewModel.onAction(RetireReasonAction.OnTappedBack)
         return super.onSupportNavigateUp()
     }
 
@@ -57,10 +57,22 @@
     }
 
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
-        // Back is ignored once the retirement has completed
-        if (fragments.first() is RetireCompleteFragment) return
         // super.onBackPressed is not called, so the key only reaches the view model.
+        if (!isRetirementComplete()) sendBackAction()
+    }
+
+    /**
+     * True when the first fragment is the completion screen. The back key is ignored from then on;
+     * the up arrow does not check this.
+     */
+    private fun isRetirementComplete(): Boolean =
+        supportFragmentManager.fragments.first() is RetireCompleteFragment
+
+    /**
+     * Tells the view model that the user asked to go back. The up arrow and the back key both use
+     * this, so they always send the same action.
+     */
+    private fun sendBackAction() {
         viewModel.onAction(RetireReasonAction.OnTappedBack)
     }
 
